The task's listener contract says exactly one of onSucess or onFailed is called per run. Today that breaks whenever the request cannot be turned into bytes. A null request, an encoder exception, or an encoder that yields no array makes run throw on the worker thread, and the listener is never told. Whoever waits on the callback waits forever.

Any failure to prepare the request should be reported like a failed post, through onFailed(110). Valid requests must keep going out and being answered exactly as they are now.

Right now run does all of its encoding inline and with no protection. It builds a BeanTLVEncoder, asks its factory for a context using req.getClass(), encodes, and joins the output with ByteUtils.union. Then it builds a String from the bytes that nothing ever reads, and only after that calls postMethod. The listener is called only at the very end, depending on whether postMethod returned null.

postMethod is careful. It catches every Exception, returns null for null or empty input, and its own comment promises that run turns that null into onFailed(110). But run never lets a null reach it. If req is null, req.getClass() throws a NullPointerException before anything is encoded. If the encoder throws on a bean it cannot handle, the exception escapes run. If ByteUtils.union hands back null, new String(bb) throws before postMethod can apply its null check. That unused string is the only thing between the encoder output and the guard built to handle it.

In every one of these cases the Runnable dies with an uncaught exception, and neither callback runs. That breaks the promise written on OnReslutListener. AbstractNetSource implements the listener and builds these tasks, so it probably relies on a callback always arriving to finish its own bookkeeping. A missing callback there most likely means a request that never completes, not a visible error.

I want the encoding step to fail the same way the network step already does. So I am moving it into its own private method that returns the encoded bytes, or null when there is no request or when encoding throws. It will print the stack trace just as postMethod does in its catch block. run then feeds that result straight into postMethod. Because postMethod already maps null and empty input to null, and run already maps null to onFailed(110), every preparation failure flows through the existing path with no new branch in run. I am dropping the unused String, since it is exactly what throws on a null array and it contributes nothing.

One alternative would be to wrap the whole body of run in a try/catch. That would also catch exceptions thrown by the listener's own onSucess, and then call onFailed after onSucess had already run. That breaks the same "exactly one" rule from the other side. Keeping the guard around encoding alone avoids that. A separate failure code for encoding errors is another option, but 110 is already what callers handle for "no response". Adding a code they do not know about would change what they see for a case that is, from their point of view, the same: the request produced nothing. I am also catching Exception rather than Throwable, to match postMethod. Errors such as running out of memory keep propagating as they do today.

The comments have to follow the change. The file header will say that onFailed(110) also covers a request that is null or cannot be encoded. The listener's javadoc will say that encoding failures come through onFailed and are not thrown from run. The comment at the top of postMethod will note that an unencodable request arrives there as null. The comment about ByteUtils.union moves with the code it describes.

Two examples. With req set to null, the current run throws a NullPointerException from req.getClass() and no callback fires. Under the new code the helper returns null, postMethod returns null, and the listener gets onFailed(110). With a valid request that encodes to, say, 40 bytes, both versions post those 40 bytes with the same headers. The listener gets onSucess with the body on a 200, or onFailed(110) otherwise, so nothing changes for the normal path. An encoder that produces an empty array already led to onFailed(110) and still does.

A test should build a task with a null request and a recording listener, call run directly, and check that it returns normally with exactly one onFailed(110) and no onSucess. A second case should use a request the encoder rejects and expect the same outcome. The test that already posts a real request should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking HTTP POST. run encodes the request bean into TLV bytes and posts them to
  * the given URL. It then hands the response body to the listener's onSucess, or calls
- * onFailed(110) when postMethod returns null. postMethod returns null for empty input, any
- * exception, or a status other than 200. It unwraps the body through GZIP when the server marks it
- * gzip.
+ * onFailed(110) when the request is null or cannot be encoded, or when postMethod returns null.
+ * postMethod returns null for empty input, any exception, or a status other than 200. It unwraps
+ * the body through GZIP when the server marks it gzip.
  */
 package com.prinorio.net;
 
@@ -30,6 +30,7 @@
 
 	/**
 	 * Exactly one of these two methods is called per run, on the thread that executes the task.
+	 * A request that cannot be encoded is reported through onFailed rather than thrown from run.
 	 */
 	public static interface OnReslutListener {
 		public void onSucess(byte[] bb);
@@ -48,8 +49,8 @@
 	}
 
 	private byte[] postMethod(final byte[] data) {
-		// Nothing is posted for null or empty data; run turns the resulting null into
-		// onFailed(110).
+		// Nothing is posted for null or empty data, which is also what a request that could not
+		// be encoded arrives as; run turns the resulting null into onFailed(110).
 		if (data == null || data.length == 0)
 			return null;
 
@@ -127,16 +128,30 @@
 		return response;
 	}
 
+	/**
+	 * Encodes req into the TLV bytes that postMethod sends. Returns null when there is no request
+	 * or the encoder fails, so that run can still report the failure to the listener.
+	 */
+	private byte[] encodeRequest() {
+		if (req == null)
+			return null;
+		try {
+			BeanTLVEncoder encoder = new BeanTLVEncoder();
+			TLVEncodeContext context = encoder.getEncodeContextFactory()
+					.createEncodeContext(req.getClass(), null);
+			// ByteUtils.union combines the encoder output into the single array that postMethod
+			// sends.
+			return ByteUtils.union(encoder.encode(req, context));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
-		BeanTLVEncoder encoder = new BeanTLVEncoder();
-		TLVEncodeContext context = encoder.getEncodeContextFactory()
-				.createEncodeContext(req.getClass(), null);
-		// ByteUtils.union combines the encoder output into the single array that postMethod sends.
-		byte bb[] = ByteUtils.union(encoder.encode(req, context));
+		byte bb[] = encodeRequest();
 
-		String mdstr = new String(bb);
-		
 		byte[] result = postMethod(bb);
 
 		if (result == null) {
